Links to a family app's Google Play listing never say which language the reader uses in this app. Someone who set the app to a language other than their account's can therefore follow our text to a listing in another language. Let a caller ask for the listing in the language of the texts on screen. Callers that don't ask must get exactly the links they get today.

`playUrl` builds the listing address from the package name alone, and `way` calls it in both branches that yield `Way.Kind.PLAY`. No language goes in at either point, so Google Play has to choose one itself, probably from the account or the browser. When the app runs in a different language, the reader moves from one language to another in a single tap. Google Play accepts an `hl` query parameter for this, so the need can be met entirely where the address is built.

I give `playUrl` an optional `Texts` and add `&hl=` with `texts.language.id` when it is present. A plain language string would also work, but then each caller would have to know which identifier to pull out of its texts, and two callers could choose differently. Taking `Texts` keeps that choice in one place. `way` gets the same optional parameter and passes it on from both store branches: the one for `sellsThroughPlay`, and the later one for a product that has a package but no `androidPage`. Covering only one of them would make the language depend on which branch happened to win.

Both parameters default to null and come last. The Android platform code calls `playUrl` with only a package name, and the dialog's model calls `way` with five positional arguments, so both keep compiling and get the same addresses. The model has to pass its texts before readers see a difference. It also still has to be checked whether its store button opens `way.url` or goes through the platform by package name. In the second case that path needs the texts as well.

Take a product with the package `org.example.notes`, no `androidPage`, and not installed. Today `way` on Android returns `PLAY` with an address ending in `id=org.example.notes`. Called the same way afterwards, it returns the same address. Called with texts whose language id is `de`, it returns one ending in `id=org.example.notes&hl=de`. If that product does have an `androidPage` and `sellsThroughPlay` is false, the result is `WEB` with that page unchanged, with or without texts. I leave web pages alone on purpose, because nothing here says that they understand a language parameter. `OPEN` and the iOS result carry no address, so texts make no difference there either.

The id goes into the address as it stands. That is fine for plain codes such as `de`, but any regional or script variants among the app's languages should be compared with what Google Play accepts. A test should pin the address without texts character for character, the address with texts for one language, and the `hl` suffix from `way` in both store branches. It should also check that a `WEB` result is equal with and without texts.

@@ -116,8 +116,14 @@
 
     // ------------------------------------------------------------------ reaching it
 
-    fun playUrl(packageName: String): String =
-        "https://play.google.com/store/apps/details?id=$packageName"
+    /**
+     * The Google Play listing of [packageName]. With [texts], Google Play is asked to show it in
+     * their language; without them, it picks the language itself.
+     */
+    fun playUrl(packageName: String, texts: Texts? = null): String {
+        val listing = "https://play.google.com/store/apps/details?id=$packageName"
+        return if (texts == null) listing else "$listing&hl=${texts.language.id}"
+    }
 
     /** The operating system, in the family's vocabulary; null for any other name. */
     fun downloadSystem(os: String): FamilyDownloadSystem? = when (os) {
@@ -128,13 +134,19 @@
         else -> null
     }
 
-    /** How to reach the neighbour on the given platform. iOS has no way. */
+    /**
+     * How to reach the neighbour on the given platform. iOS has no way.
+     *
+     * A store listing is asked for in the language of [texts] when they are given. Web pages are
+     * always used exactly as the product names them.
+     */
     fun way(
         product: FamilyProduct,
         platform: FamilyPlatform,
         installed: Boolean,
         sellsThroughPlay: Boolean = false,
         system: FamilyDownloadSystem? = null,
+        texts: Texts? = null,
     ): Way = when (platform) {
         FamilyPlatform.ANDROID -> when {
             // An installed app with a known package opens even when it sells through Play. Without
@@ -142,11 +154,12 @@
             installed && product.androidPackage != null -> Way(Way.Kind.OPEN)
             // Selling through Play puts the store listing ahead of the Android web page.
             sellsThroughPlay && product.androidPackage != null ->
-                Way(Way.Kind.PLAY, playUrl(product.androidPackage!!))
+                Way(Way.Kind.PLAY, playUrl(product.androidPackage!!, texts))
             // Otherwise a web page beats the store, and the store is used only when there is no
             // page.
             product.androidPage != null -> Way(Way.Kind.WEB, product.androidPage!!)
-            product.androidPackage != null -> Way(Way.Kind.PLAY, playUrl(product.androidPackage!!))
+            product.androidPackage != null ->
+                Way(Way.Kind.PLAY, playUrl(product.androidPackage!!, texts))
             else -> Way(Way.Kind.NONE)
         }
         FamilyPlatform.DESKTOP -> when {
